The record timeline can only be grouped by calendar day. Someone who writes about one entry a day gets a date header above nearly every card, so a long history is hard to scan and the headers stop working as landmarks. Let the code that builds the timeline ask for one header per calendar month instead, labelled with the month. The same month in two different years must stay separate, and year markers must keep working. Screens that do not ask for this must get exactly the list they get today.

The list builder walks the records in the order given and opens a new header whenever the formatted day differs from the previous one. That day string comes from a "yyyy-MM-dd" formatter, and the header text comes from a second formatter with the pattern "M月d日". Both patterns are fixed inside the method, so a caller has no way to ask for a coarser timeline. For a diary with roughly one entry per day, that means about as many headers as cards.

The cause is that one string does two jobs. dayKey decides whether a header opens, and it is also the second argument handed to TimelineItem. As long as groups are days, the two jobs agree. Once a group is a month they part: the comparison needs year and month only, while the header still has to carry something its readers understand. Separating those two roles is the heart of the work; the rest follows from it.

I add a small nested enum, TimelineGrouping, with DAY and MONTH. Each constant holds the pattern for its comparison key and the pattern for its label. DAY keeps the two patterns that the method uses now, and MONTH uses "yyyy-MM" and "M月". Keeping the pair together means a grouping cannot end up with a month key and a day label, which could happen if the method took two loose pattern strings.

A boolean such as byMonth would be shorter, but a bare true at a call site says little, and the method would need a conditional for each formatter. Another route is to leave the builder alone and merge day headers afterwards. That is worse, because each header records its own position in the list when it is created, so dropping headers later would leave wrong positions behind. The decision belongs where the header is opened.

The existing one-argument buildRecordItems stays and passes DAY to the new two-argument form. Several screens and callbacks use that static method with a single list, some from Kotlin and some from Java, and they all keep compiling. With DAY, the group key and the full date are formatted from the same pattern and the same calendar time, so the comparison gives the same answer as before for every record, and so does the label.

Take three records whose times fall on 2024-03-12, 2024-03-05 and 2024-02-28, in that order. Today each day differs from the one before, so three headers open: "3月12日" at position 0, "3月5日" at position 2 and "2月28日" at position 4, each followed by one card. Leaving aside anything that may follow the last card, that is six items, half of them headers. Under the new method with DAY the result is identical.

With MONTH the first record gives the group key "2024-03" and opens a header labelled "3月" at position 0. The second record gives "2024-03" again, so no header opens and its card simply follows the first one. The third gives "2024-02", which opens "2月" at position 3. That makes five items for the same three records, and the saving grows with the number of entries in a month.

The year has to be part of the month key. Consider a record on 2024-03-12 followed directly by one on 2023-03-12, with nothing written in between. If the key were only the month number, both would give the same value, and the older record would silently land under the newer March. With "yyyy-MM" the keys are "2024-03" and "2023-03", so a second header opens. The label can leave the year out, since the year marker supplies it.

The year marker needs no new rule. It is handled inside the branch that opens a header, and a change of year always changes the month key as well, so that branch is always reached at a year boundary. In the example above, the list is "3月", a card, the marker "2023年", another "3月" and a card. As today, the first group gets no marker, because currentYear is still null at that point. I leave that behaviour alone, since it is a separate question.

The second argument of TimelineItem needs care. Passing "2024-03" there would be the obvious shortcut, but whatever reads that value has only ever received a full date, and some of it probably parses or compares it as one. I therefore keep passing the "yyyy-MM-dd" string of the record that opens the group. For the March header in the first example this is "2024-03-12". In DAY mode it is the same value as now. Because it is needed only for a header, it can be formatted inside that branch.

Input order still matters, and the comment there has to say so for both modes. Only neighbouring records are compared, so days A, B, A give three headers by day. By month, the same three days within one month give a single header, because the key never changes. Months that come back after another month has intervened still open a second header. I do not sort inside the method: that would alter what existing callers get for unsorted input, and order is already their responsibility.

Some names and comments stop being accurate. currentDate would hold a month under the new mode, so it becomes currentGroup, and monthDayFormat becomes labelFormat. The comment on the formatters speaks of three of them and calls dayKey the grouping key, and neither remains true. The comment on the year marker mentions the new day's header, and the class summary says that headers open when the day changes. I keep isNewDate, since it still marks a record that opens a date header.

All formatters keep using the default locale, including the new one for the group key, so digits and calendar conventions match the present output. Empty input still returns the empty list before any formatter is created, whichever grouping is asked for. I do not give a null grouping a meaning of its own: a caller that wants the usual timeline has the one-argument form, and quietly turning null into DAY would hide a mistake.

A test should first pin that the one-argument call and the DAY call return matching sequences for a list spanning several days and a year change. For MONTH it should check the three-record example with its header labels, full dates and positions 0 and 3, then the two Marches a year apart with the marker between them. One more case with days A, B, A inside one month should yield a single header. The remaining check is on the eventual screen: cards under a month header probably need to show their own day, and that is for the caller to settle.

@@ -1,10 +1,11 @@
 /*
  * Turns stored diary records into list items for display. buildRecordItems is the main path. It
  * drops mail-template records when a valid login exists and walks the remaining records in the
- * order given. Each time the day changes it emits a date header, preceded by a year marker when
- * the year also changes. It then emits one card per record, holding up to three linked boxes read
- * directly from the box table. Smaller helpers count records for an anim id with a raw Room query,
- * and wrap record lookups, by user or by id, as detail cards.
+ * order given. Each time the day changes, or the month when the caller asks for grouping by month,
+ * it emits a date header, preceded by a year marker when the year also changes. It then emits one
+ * card per record, holding up to three linked boxes read directly from the box table. Smaller
+ * helpers count records for an anim id with a raw Room query, and wrap record lookups, by user or
+ * by id, as detail cards.
  */
 package app.diary;
 
@@ -39,6 +40,29 @@
      * A single RecordRepo shared through this static field, created when the class is loaded.
      */
     public static final RecordRepo syncHelper = new RecordRepo();
+
+    /**
+     * The calendar span that shares one date header in buildRecordItems.
+     */
+    public enum TimelineGrouping {
+        /** One header per calendar day, labelled with the month and the day. */
+        DAY("yyyy-MM-dd", "M月d日"),
+        /**
+         * One header per calendar month, labelled with the month alone. The key includes the year,
+         * so the same month of two different years never shares a header.
+         */
+        MONTH("yyyy-MM", "M月");
+
+        /** Pattern of the key that decides whether neighbouring records share a header. */
+        final String keyPattern;
+        /** Pattern of the text shown in the header. */
+        final String labelPattern;
+
+        TimelineGrouping(String keyPattern, String labelPattern) {
+            this.keyPattern = keyPattern;
+            this.labelPattern = labelPattern;
+        }
+    }
 
     /** Maps a drawer event to the drawer's box list for uid (DrawerController.recordMapper). */
     public final List mapDrawer(Object event, String uid) {
@@ -110,6 +134,16 @@
      * 构建时间线条目列表（按日期分组）
      */
     public static List buildRecordItems(List records) {
+        return buildRecordItems(records, TimelineGrouping.DAY);
+    }
+
+    /**
+     * 构建时间线条目列表（按指定粒度分组：日或月）
+     *
+     * The grouping decides only where date headers open and how they are labelled. Every header
+     * carries the full date of the record that opens it, whichever grouping is used.
+     */
+    public static List buildRecordItems(List records, TimelineGrouping grouping) {
         // Empty input returns at once, so no headers and no footer are produced.
         if (records.isEmpty()) return EmptyList.INSTANCE;
         // When no user id is available, '' is bound below, so the box query then matches only
@@ -118,10 +152,12 @@
         if (userId == null) userId = "";
         BoxListener boxDao = DatabaseHolder.boxDao;
         ArrayList timelineItems = new ArrayList();
-        // All three formatters use the default locale. dayKey is the grouping key, and the
-        // month-day and year strings serve only as labels.
+        // All four formatters use the default locale. The group key decides where a header opens,
+        // the full date is carried by the header, and the label is the header's text. The year
+        // string is the text of a year marker and also decides whether one is needed.
+        SimpleDateFormat groupFormat = new SimpleDateFormat(grouping.keyPattern, Locale.getDefault());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
+        SimpleDateFormat labelFormat = new SimpleDateFormat(grouping.labelPattern, Locale.getDefault());
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         AccountManager accountManager = AccountManager.INSTANCE;
@@ -139,29 +175,32 @@
         }
         // Both start as null, so the first record always opens a date header and never produces a
         // year marker.
-        String currentDate = null;
+        String currentGroup = null;
         String currentYear = null;
         for (Record record : (ArrayList<Record>) filteredRecords) {
             // displayDate is used when it is positive; zero or a negative value falls back to
             // saveDate. For example, displayDate 0 groups the record by its save date.
             long timeToUse = record.getDisplayDate() > 0 ? record.getDisplayDate() : record.getSaveDate();
             calendar.setTimeInMillis(timeToUse);
-            String dayKey = dateFormat.format(calendar.getTime());
-            // Grouping depends on input order, so records must already be sorted by day. Days A,
-            // B, A in that order give three headers, not two.
-            boolean isNewDate = !Intrinsics.areEqual(currentDate, dayKey);
+            String groupKey = groupFormat.format(calendar.getTime());
+            // Grouping depends on input order, so records must already be sorted by time. Days A,
+            // B, A in that order give three headers when grouping by day, not two. When grouping
+            // by month they share one header if all of them fall in the same month.
+            boolean isNewDate = !Intrinsics.areEqual(currentGroup, groupKey);
             if (isNewDate) {
+                String dayKey = dateFormat.format(calendar.getTime());
                 String year = yearFormat.format(calendar.getTime());
-                // The year marker goes before the new day's header, and only when its year differs
+                // The year marker goes before the new group's header, and only when its year differs
                 // from the previous header's year. A record late in one year followed by one early
                 // in the next gives: header, card, year item, header, card.
                 if (currentYear != null && !currentYear.equals(year)) {
                     timelineItems.add(new TimelineYearItem(year));
                 }
-                // The third argument is the header's own position in the list, read before the
-                // header is added.
-                timelineItems.add(new TimelineItem(monthDayFormat.format(calendar.getTime()), dayKey, timelineItems.size()));
-                currentDate = dayKey;
+                // The second argument is the full date of the record that opens the group, so it
+                // keeps the yyyy-MM-dd form when grouping by month too. The third argument is the
+                // header's own position in the list, read before the header is added.
+                timelineItems.add(new TimelineItem(labelFormat.format(calendar.getTime()), dayKey, timelineItems.size()));
+                currentGroup = groupKey;
                 currentYear = year;
             }
             // Stays null when no box DAO is set, and is then replaced with an empty list.
